The picture in this native ad item is sized once, at 9/16 of the available width, with no regard for window height. In a landscape window it can be as tall as the window and push the title, rating and excerpt out of view. After a rotation handled without recreating the screen, the item keeps its old picture size. The picture should span the available width but take at most three fifths of the window height, and should follow window size changes, including those missed while off screen. Ordinary portrait windows should look as they do now.

The sizing rule in `initUILayoutParams` is short: it takes `getUIAvailableMaxWidth()` as the width, multiplies by 0.5625 for the height, and writes both into the layout params of `mImageBox`. Nothing in it looks at how tall the window is. That suits a portrait phone, where width is the scarce side, and goes wrong as soon as the window is wider than it is tall.

Take an available width of 1280 px in a window 720 px high. The present lines give a height of 1280 * 0.5625, which is 720, so the picture is exactly as tall as the window. Whatever shares the item with it can only be reached by scrolling. With a limit of three fifths of the window, the ceiling is 432 px and the box becomes 1280 by 432, leaving 288 px for everything else.

Now the portrait case, which must not move. With 720 px available in a window 1280 px high, the ratio gives 405 px and the ceiling is 768 px, so the smaller value is still 405. In general the ceiling only matters when the window height is below 0.5625 / 0.6 of the width, that is below about 0.94 of it. Any window at least as tall as the available width keeps the size it has today, which is why I prefer 0.6 to a tighter fraction such as a half.

The second half of the problem is timing. `imageWidth` and `imageHeight` are fields filled in `initUILayoutParams`, and both the attach path and the bind path simply pass them on to `displayItemImage`. If the activity handles a rotation itself, the views survive and those fields go on describing the old window. An item sized at 720 by 405 keeps that box in a 1280 px wide window, and one sized in landscape keeps 1280 by 720 when the window is only 720 px wide.

So I want one method that works out the box from the current window, and I want it called wherever the answer may have changed. `updateImageBoxSize` reads the width, derives the height through `computeImageBoxHeight`, stores both fields, and touches the layout params only if they differ. It returns whether they did, so callers know if a fresh image request is worthwhile. `initUILayoutParams` then just calls it and keeps its log call.

I compare against the layout params rather than against the two fields. The params are what the layout really uses, and the fields are assigned every time regardless, so the two cannot drift apart. It also means that repeated calls with an unchanged window cost a little arithmetic and no layout pass, which matters because binding happens often during scrolling.

The ratio becomes a constant. `mScale` starts at -1 and is only given its real value inside `initUILayoutParams`, which is harmless while that is the only place that multiplies by it. Once the size can be worked out from an attach, a bind or a configuration change, a sentinel of -1 would be a trap: a call arriving early would produce a negative height. A constant has no such ordering requirement.

There are three moments to recheck. `onConfigurationChanged` covers an attached item when the window rotates or is resized. A detached item, for instance one held by a list for reuse, receives no such callback, so `onAttachedToWindow` checks as well. Binding checks too, before it requests the image, so a bind that comes ahead of `initUILayoutParams` now asks for a real size instead of 0 by 0.

The attach path needs some care because of its early returns. Items with `mItemViewBinder` set and items inside an inner list skip the image reload today, and I want to keep that for the normal case. They now reload only when the check has just resized the box. The remaining items go on to the existing request in the `try` block, which picks up the new fields without any change to that call, so they do not load twice.

`reloadResizedImage` handles the two situations in which a resize has nothing to fetch. Before the first bind `mInsertAdItem` is null, and an ad with an empty image string has its box set to `View.GONE` by the bind. In both cases it returns quietly. `updateImageBoxSize` similarly returns false while `mImageBox` is null, since an attach or a configuration change could conceivably arrive before the content view has been built.

I considered narrowing the box as well, to keep 9/16 under the ceiling. At 1280 by 720 that would mean a box of 768 by 432, which then has to be centred, and how to do that properly depends on the parent layout and any margins it sets. Keeping the full width leaves the horizontal layout alone. The cost is that the box is no longer 16:9 in short windows, so the picture will probably be cropped or letterboxed according to the scale type set on the image view. That deserves a look on a device with a real ad.

Another option is `onSizeChanged`, using the measured width of the item. I decided against it because it runs during layout, where changing a child's params is awkward, and because the present rule is written in terms of `getUIAvailableMaxWidth()`, which may account for spacing that a raw width does not. I do rely on that method giving the new width after a rotation. It probably reads the current display metrics, but this has to be checked; if it remembers its first answer, only the height would adapt.

For the window height I use `getResources().getDisplayMetrics().heightPixels`. By the time a view gets `onConfigurationChanged` its resources already describe the new configuration, so the value is current. Configuration changes unrelated to size, such as a locale switch, reach the same callback, find the params unchanged and request nothing.

Tests should pin the arithmetic first: 720 available in a 1280 high window gives 720 by 405, and 1280 available in a 720 high window gives 1280 by 432. Next, a bound item that gets a configuration change from the first window to the second should end with the new params and one more image request, while a change that leaves the size alone should cause none. Finally, a binder item detached through a rotation should have the new box once attached, and a resize before any bind should pass without an exception.

@@ -2,12 +2,16 @@
  * Renders a native ad item whose content comes from the b_2 object carried by an InsertAd, showing
  * a rating, title, excerpt and a wide image. setData routes through applyItemTransformTo, which
  * acts only on inserts flagged by isAdGDT(). That method stores the b_2 object, records the
- * insert's statistics key and fills the widgets found in initView. initUILayoutParams fixes the
- * image box size. onAttachedToWindow reloads the image at that size from the stored object.
+ * insert's statistics key and fills the widgets found in initView. The image box spans the
+ * available width at a 9/16 ratio, but its height is limited to a part of the window height so
+ * that the texts stay in reach in landscape. updateImageBoxSize works that size out. It runs from
+ * initUILayoutParams, on every bind and attach, and when the configuration changes.
+ * onAttachedToWindow reloads the image at that size from the stored object.
  */
 package com.drarario.daily.ui.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,16 @@
 public class TransformItemDetailInsertGDTNativeAdView extends TransformItemView {
 
 	private static final String TAG = TransformItemDetailInsertGDTNativeAdView.class.getSimpleName();
+	/**
+	 * Height of the image box relative to its width, 9/16: a 720 px width gives a 405 px height.
+	 */
+	private static final float IMAGE_BOX_SCALE = 0.5625f;
+	/**
+	 * The largest part of the window height the image box may take. Windows at least as tall as
+	 * the box is wide never reach it, so it only shortens the box in landscape or in a low split
+	 * window.
+	 */
+	private static final float IMAGE_BOX_MAX_WINDOW_PART = 0.6f;
 	private boolean mInit = false;
 	private TextView titleTextView;
 	private SimpleDraweeView mTopicImg;
@@ -40,9 +54,9 @@
 	private ViewGroup mImageBox;
 	private TextView mExcerptTextView;
 	/**
-	 * The image sides stay 0 until initUILayoutParams runs; mScale stays -1 until then.
-	 */
-	private float mScale = -1;
+	 * The image sides in px. They stay 0 until updateImageBoxSize first runs and follow the window
+	 * size from then on.
+	 */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 
@@ -61,13 +75,23 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The reload is skipped for binder-driven items and items inside an inner list. The catch
-		// absorbs failures such as mInsertAdItem still being null before the first bind.
+		// A detached view is not told about configuration changes, so the box may be outdated here.
+		boolean boxResized = updateImageBoxSize();
+		// Binder-driven items and items inside an inner list reload only when the box was resized.
+		// The catch absorbs failures such as mInsertAdItem still being null before the first bind.
 		if (mItemViewBinder) {
+			if (boxResized) {
+				reloadResizedImage();
+			}
 			LogUtil.debug(TAG, "onAttachedToWindow.return ItemViewBinder: " + mItemViewBinder);
 			return;
 		}
-		if (isItemViewInnerListView()) return;
+		if (isItemViewInnerListView()) {
+			if (boxResized) {
+				reloadResizedImage();
+			}
+			return;
+		}
 		try {
 			displayItemImage(mInsertAdItem.d(), mTopicImg, imageWidth, imageHeight);
 			getClass().getSimpleName();
@@ -77,6 +101,15 @@
 			LogUtil.logCaller();
 		}
 	};
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Changes that do not alter the box, such as a new locale, request no image.
+		if (updateImageBoxSize()) {
+			reloadResizedImage();
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -121,6 +154,8 @@
 		// The same string feeds the image request and the box visibility, so an empty one still
 		// triggers a request but hides the box.
 		String imageURI = mInsertAdItem.d();
+		// The window may have changed since the last bind; the request must use the current size.
+		updateImageBoxSize();
 		displayItemImage(mInsertAdItem.d(), mTopicImg, imageWidth, imageHeight);
 		mImageBox.setVisibility(TextUtils.isEmpty(imageURI) ? View.GONE : View.VISIBLE);
 	}
@@ -158,15 +193,52 @@
 	@Override
 	public void initUILayoutParams() {
 		super.initUILayoutParams();
-		// A fixed 9/16 ratio: a 720 px width gives a 405 px box height.
-		mScale = 0.5625f;
+		updateImageBoxSize();
+		LogUtil.logCaller();
+	}
+
+	/**
+	 * Requests the image again after the box was resized. There is nothing to request before the
+	 * first bind or while the box is hidden because the ad has no image.
+	 */
+	private void reloadResizedImage() {
+		if (mInsertAdItem == null || mImageBox.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		displayItemImage(mInsertAdItem.d(), mTopicImg, imageWidth, imageHeight);
+	}
+
+	/**
+	 * The 9/16 height for the given width, cut to the allowed part of the window height: 1280 px
+	 * of width in a 720 px high window gives 432 px instead of 720 px.
+	 */
+	private int computeImageBoxHeight(int boxWidth) {
+		int scaledHeight = (int) (boxWidth * IMAGE_BOX_SCALE);
+		int windowHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (windowHeight * IMAGE_BOX_MAX_WINDOW_PART);
+		return Math.min(scaledHeight, maxHeight);
+	}
+
+	/**
+	 * Fits the image box to the current window.
+	 *
+	 * @return true if the box got a new size, false if it already had it or does not exist yet
+	 */
+	private boolean updateImageBoxSize() {
+		if (mImageBox == null) {
+			return false;
+		}
 		imageWidth = getUIAvailableMaxWidth();
-		imageHeight = (int) (imageWidth * mScale);
-		LogUtil.logCaller();
+		imageHeight = computeImageBoxHeight(imageWidth);
 		ViewGroup.LayoutParams params = mImageBox.getLayoutParams();
+		// Setting equal params would only cost a layout pass on every bind.
+		if (params.width == imageWidth && params.height == imageHeight) {
+			return false;
+		}
 		params.width = imageWidth;
 		params.height = imageHeight;
 		mImageBox.setLayoutParams(params);
+		return true;
 	}
 
 }
